The "my activities" list gets out of step with the server in a few ways. A pull-down empties the rows before the reply arrives. If a reload overlaps another load, for example a pull during the first load, every activity appears twice. A reply without a "data" array leaves the refresh spinner running. Opening an activity and coming back (after joining it, say) shows stale join state and counts, even though the detail screen is opened for a result.

Wanted: every reload shows exactly the latest server list, and the spinner always stops. A failed reply keeps the current rows, and returning from the detail screen refreshes the list.

Today the screen keeps one shared dataList. saveBean builds an ActBean from each JSON object and appends it straight to that list. The handler then passes dataList itself to ActListAdapter through setContentData and calls notifyDataSetChanged. Because saveBean only ever appends, the pull-down listener has to clear dataList before calling initData, and the comment there says so. That clear-then-append design causes the first two problems in the task.

The first problem is overlap. The pull-down handler clears the list and fires a new request. It does not know whether an earlier request is still running. Suppose the first load from onCreate is still in flight and the user pulls down. Both replies land in myhandler, both appended to the same list, and if the server has two activities the adapter ends up with four rows, each one doubled. The same happens with two quick pulls. No ordering of clear and append can fix this while the handler adds to a list that something else empties.

The second problem is what the clear does to the list on screen. dataList is the very list the adapter was given, so clearing it changes the adapter's contents with no notifyDataSetChanged until the reply comes back. For the whole round trip the adapter and the list view disagree about the row count. That is the kind of mismatch the platform ListView objects to the next time it lays out. Even without that, the user sees the rows vanish out from under the spinner.

The third problem is the reply that lacks "data". The handler does everything inside if (jArray != null), and the comment says the adapter and refresh indicator stay as they were. After a pull-down that means dataList is already empty but never reported, and onPullDownRefreshComplete is never called, so the indicator spins until the user leaves the screen. The only way out is another pull, which clears and requests again.

The fourth problem is that the item listener opens ActContentActivity with startActivityForResult(intent, 0), yet this class does not override onActivityResult. The result is simply dropped. The beans carry isJoin and joinCount from saveBean, and joining or leaving is most likely done on the detail screen. After coming back, the row still shows the old join flag and count until the user thinks to pull down.

My approach is to stop appending into shared state. Each reply is parsed into a brand-new list, and only when parsing is done is that list swapped into dataList, right before notifyDataSetChanged, on the main thread inside the handler. I split the old loop into parseList, which walks the array, skips null entries as before and returns a new ArrayList, and showList, which clears dataList, adds everything from the new list, hands dataList to the adapter and notifies. saveBean becomes parseBean and returns the bean instead of adding it. The opt getters and every setter stay exactly as they are, including the two fields both fed from "activityMobileImport", since I have no reason to touch the field mapping. The jArray field on the anonymous Handler becomes a local, because it carries nothing between messages.

I considered keeping the append and guarding with an in-flight flag so a second load is refused or queued. I rejected it. ActRequest only reports through the handler with code 1, and I cannot rely on a message arriving on every failure. A flag that is never reset would lock the screen out of reloading for good. With wholesale replacement, overlapping requests are harmless: whichever reply arrives last decides what is shown, and no reply can add to another. That needs no bookkeeping, and a lost reply just means the earlier rows stay.

I also considered assigning the new list to dataList instead of copying into it. Either works, since setContentData is called with dataList each time. Keeping the same list object means the adapter never holds a list the activity has stopped updating, and nothing else needs to know the reference changed. The clear and addAll happen together immediately before the notify, so the adapter never sees a half-filled list.

The pull-down listener now just calls initData with no clear. The old comment explaining why clearing was needed would become false, so I replace it with one saying the rows stay visible until the reply replaces them. In the handler, onPullDownRefreshComplete moves out of the null check so every code 1 reply releases the indicator. The initial load already calls it without any pull in progress, so calling it after a reload the user did not start by pulling is nothing new. The rule for missing "data" becomes: keep whatever rows are shown, but stop the spinner. A present but empty array still empties the list, as a pull followed by an empty reply did before.

For the return from the detail screen, I give the request code a name, REQUEST_ACT_CONTENT, keep its value at 0, and add onActivityResult that calls initData when that code comes back. I reload regardless of resultCode. I do not know what ActContentActivity sets, and probably it does not set RESULT_OK in every path where the join state changes. One extra request when nothing changed is cheap. Since initData passes new HttpSetting(true) as before, the return reload behaves like any other load.

Example one: the server has two activities. The first load is in flight when the user pulls down. Under the present code the pull clears the empty list, the first reply appends two beans, the second appends the same two again, and the adapter shows four rows. Under the new code each reply builds its own two-element list and replaces the contents, so the adapter shows two rows after either reply and after both.

Example two: three rows are shown, the user pulls, and the reply is a JSON object with no "data" key. Today dataList is already empty from the pull, the adapter is never notified, and the indicator keeps spinning. With the new code the pull leaves the three rows alone, the reply parses nothing, showList is not called, the three rows stay, and onPullDownRefreshComplete stops the indicator.

Nothing a caller relies on moves. The class is still opened with a plain Intent from the mine fragment, and the list test opens it through its row and reads it as UserMyActActivity. The tap still sends "type" 1 and the row's ActBean, and still starts the detail screen with request code 0. The header comment at the top of the file also describes the old append model, so I rewrite it to describe the replace-per-reply flow and the reload on return. A test should pin down that two code 1 messages with the same two-item array leave exactly two rows, that a message with no "data" keeps the previous rows, and that onActivityResult with request code 0 triggers another request.

@@ -1,9 +1,11 @@
 /*
  * Lists activities from ActRequest in a pull-to-refresh list and opens ActContentActivity for a
- * tapped one. Beans collect in the shared dataList: saveBean appends each parsed item, and the
- * handler hands the whole list to ActListAdapter. Pull-down clears dataList before calling
- * initData again, and the first load in onCreate starts from the empty list made in init. The
- * reply reaches myhandler as message code 1 with a JSONObject in msg.obj.
+ * tapped one. Every reply is parsed into a fresh list of beans, and only then does that list
+ * replace the contents of dataList, which the handler hands to ActListAdapter. The rows therefore
+ * always match the reply that arrived last, however many loads overlap. The first load starts in
+ * onCreate, a pull-down reloads without emptying the rows first, and returning from
+ * ActContentActivity reloads so join state and counts stay current. The reply reaches myhandler
+ * as message code 1 with a JSONObject in msg.obj.
  */
 package com.galdefen.business.mine.view.activity;
 
@@ -49,6 +51,9 @@
 	private ActListAdapter uActAdapter;
 	private PullToRefreshListView refreshLv;// 下拉刷新
 
+	/** Request code used when opening ActContentActivity; its result triggers a reload. */
+	private static final int REQUEST_ACT_CONTENT = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +79,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing here is needed because saveBean appends. Without it, each pull would
-				// add another copy of every activity already shown.
-				dataList.clear();
+				// The rows stay visible while the request runs; the reply replaces them as a
+				// whole, so nothing has to be cleared here.
 				initData();
 			}
 
@@ -95,19 +99,23 @@
 				// extra. The putExtra call only compiles because ActBean is Serializable or
 				// Parcelable. The "type" extra is fixed at 1.
 				intent.putExtra("content", (ActBean) view.getTag(R.id.act_title));
-				UserMyActActivity.this.startActivityForResult(intent, 0);
+				UserMyActActivity.this.startActivityForResult(intent, REQUEST_ACT_CONTENT);
 			}
 		});
 	}
 
-	/** 第二步：RequestParams */
+	/**
+	 * 第二步：RequestParams
+	 *
+	 * Safe to call while another load is still running: each reply replaces the shown list
+	 * instead of adding to it.
+	 */
 	private void initData() {
 		ActRequest.getActListData("100", "1", "", myhandler,cnt,new HttpSetting(true));
 	}
 
 	/** 第三步：执行更新UI */
 	private Handler myhandler = new Handler() {
-		JSONArray jArray;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,30 +123,55 @@
 			switch (msg.what) {
 			case 1:
 				JSONObject result=(JSONObject) msg.obj;
-				jArray = result.optJSONArray("data");
-				// When "data" is absent, nothing is parsed, and the adapter and refresh indicator
-				// are left as they were. Null entries inside the array are skipped one by one.
+				JSONArray jArray = result.optJSONArray("data");
+				// When "data" is absent, the rows already shown are kept. The refresh indicator
+				// is released either way so a pull-down never keeps spinning.
 				if (jArray != null) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObject = jArray.optJSONObject(i);
-						if (jObject != null) {
-							saveBean(jObject);
-						}
-					}
-					uActAdapter.setContentData(dataList);
-					uActAdapter.notifyDataSetChanged();
-					refreshLv.onPullDownRefreshComplete();
+					showList(parseList(jArray));
 				}
+				refreshLv.onPullDownRefreshComplete();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses every object in the array into a new list. Null entries are skipped one by one.
+	 *
+	 * @param jArray
+	 * @return a list owned by the caller, never shared with the adapter
+	 */
+	private List<ActBean> parseList(JSONArray jArray) {
+		List<ActBean> beans = new ArrayList<ActBean>(jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject != null) {
+				beans.add(parseBean(jObject));
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Replaces the shown rows with the given beans. The shared dataList is only changed here,
+	 * right before the adapter is notified, so the adapter never sees a half-filled list.
+	 *
+	 * @param beans
+	 */
+	private void showList(List<ActBean> beans) {
+		dataList.clear();
+		dataList.addAll(beans);
+		uActAdapter.setContentData(dataList);
+		uActAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 保存bean的相关信息
 	 *
 	 * @param jObject
-	 */
-	private void saveBean(JSONObject jObject) {
+	 * @return the bean built from the object
+	 */
+	private ActBean parseBean(JSONObject jObject) {
 
 		// The opt getters never throw on absent keys, so every setter runs. optInt gives 0 for a
 		// missing or non-numeric value.
@@ -162,9 +195,19 @@
 		bean.setActCurrStatus(jObject.optInt("currentStatus"));
 		bean.setActLimitNum(jObject.optInt("activityMobileImport"));
 		bean.setActivityMobileImport(jObject.optInt("activityMobileImport"));
-		// The bean goes straight into the shared dataList instead of being returned, which is why
-		// the handler passes dataList itself to the adapter.
-		dataList.add(bean);
+		// The bean is returned rather than stored; parseList collects it and showList swaps the
+		// whole result into dataList at once.
+		return bean;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACT_CONTENT) {
+			// Joining or leaving on the detail screen changes isJoin and joinCount, so the list is
+			// reloaded whatever result the detail screen returns.
+			initData();
+		}
 	}
 
 	@Override
